Changing sex, region or birthday on the edit-profile screen, or uploading a new avatar, only updates the copy held in memory. The cached "user_info" profile is left as it was, and this screen and the nickname, phone and introduction screens all read that cache. Reopening the screen therefore shows the old values again, and anything that reloads on the "refresh" broadcast also sees stale data. Every change applied on this screen should be written back to the cached profile before listeners are told to refresh, so the edit survives leaving and reopening the screen.

The screen keeps the profile in personInfo and redraws it through showPersonInfo. When personInfo changes, the cache is not updated for most edit paths. In the sex, region and birthday pop-up callbacks, the code sets one field on personInfo, calls showPersonInfo and sends the local "refresh" broadcast. The comment in the sex callback says so directly: these edits change only the in-memory profile, no request is made, and "user_info" is not rewritten. The avatar upload callback behaves the same way. It stores host plus filename with setSAvatar, redraws and broadcasts, and never touches the cache.

That matters because loadPersonInfo prefers the cache. If "user_info" is not empty, it rebuilds personInfo from that JSON and draws it without any request. The server fetch and the write to "user_info" only happen when the cache is empty. Once a profile has been cached, every later open of this screen shows whatever the cache holds. The child edit screens probably read the same key as well. Take a cached profile whose ISex is "1". The user picks sex 2, and onSexSelected stores "2" in personInfo, so the screen looks right. After leaving and reopening, loadPersonInfo parses the untouched JSON and shows ISex "1" again. The birthday pop-up has the same problem: a picked "1990-05-20" becomes seconds in dtBirth in memory only, and the old dtBirth comes back on the next open. Listeners woken by "refresh" probably read the cache too, so they get the old value right away.

The fix is to write personInfo back to "user_info" every time an edit is applied, and to do it before the broadcast goes out so listeners read the new data. The code already has a correct way to do this. The onSuccess branch of loadPersonInfo serialises personInfo with JsonUtils.toJson, stores it through MyApplication.spUtils.putString("user_info", ...), and catches the IOException with printStackTrace. I reuse exactly that. The stored format stays identical to what loadPersonInfo already writes and reads.

The "save and broadcast" pair is now needed in five places, so I put it in one private helper, persistPersonInfo, and place it next to showPersonInfo. It writes the cache only when personInfo is non-null and then always sends the "refresh" intent through LocalBroadcastManager with MyApplication.appContext. The sex, region and birthday callbacks each replace their two broadcast lines with one call to it.

The birthday callback currently gets its broadcast manager with ModifyPersonInfoActivity.this rather than the application context. LocalBroadcastManager is a process-wide singleton keyed off the application context, so moving that callback onto the shared helper does not change who receives the intent.

I also considered the other option the code suggests: sending each edit to the server through infoPresenter, the way the avatar is uploaded. That would be a new protocol decision, and the repository offers no profile update call here that I could rely on. The task is about the screen contradicting itself after a reopen, and the local cache is the source this screen trusts. Rewriting the cache fixes that without inventing server traffic.

The avatar path needs care. Today the broadcast is sent even when personInfo is null, and only the setSAvatar and redraw sit inside the null check. I keep that behaviour. persistPersonInfo is called after the if block, so the broadcast still always fires, and the helper's own null check skips the cache write when there is nothing to save. The comment above the Glide call says the URL is saved into personInfo "so later redraws keep it". I extend it to say the cache is updated as well.

For the 1111 results from the nickname, phone and introduction screens, the child's whole LoginResponse replaces personInfo. Those screens probably write "user_info" themselves already. Storing the same object again is harmless, and it means this screen and the cache can never disagree even if a child screen skips that step. So this path calls the helper too, and its redraw and broadcast order stays the same.

Some edges stay as they are. A serialisation failure is only printed, exactly as in loadPersonInfo, so the screen keeps working with the in-memory value. A cancelled picker or child screen never reaches these paths because of the RESULT_OK check. The server-fetch path in loadPersonInfo already writes the cache itself and sends no broadcast, so I leave it alone rather than make it start broadcasting.

A test should pin this down. After a cached profile is loaded and the sex callback fires with 2, the string stored under "user_info" should parse back to a LoginResponse whose ISex is "2". The region and birthday callbacks need the same check, using the picked region text and the seconds value of the picked date. A fresh activity built afterwards should show those values and not the original ones. The test should also confirm that the "refresh" broadcast is still sent exactly once per applied change.

@@ -123,6 +123,23 @@
     }
 
     /**
+     * Writes personInfo back to the "user_info" cache in the same JSON form that loadPersonInfo
+     * reads, then sends the local "refresh" broadcast. The cache is written first so that
+     * listeners and the next open of this screen both see the applied change.
+     */
+    private void persistPersonInfo() {
+        if (personInfo != null) {
+            try {
+                MyApplication.spUtils.putString("user_info", JsonUtils.toJson(personInfo));
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        Intent intent = new Intent("refresh");
+        LocalBroadcastManager.getInstance(MyApplication.appContext).sendBroadcast(intent);
+    }
+
+    /**
      * Prefers the cached JSON and asks the server for the profile of the stored "user_id" only
      * when "user_info" is null or empty. The repository is created first in both branches.
      */
@@ -227,11 +244,10 @@
                                 // reads above.
                                 personInfo.setISex(sex + "");
                                 showPersonInfo(personInfo);
-                                // Sex, region and birthday edits change only the in-memory profile
-                                // before this broadcast; no request is made and "user_info" is not
-                                // rewritten here.
-                                Intent intent = new Intent("refresh");
-                                LocalBroadcastManager.getInstance(MyApplication.appContext).sendBroadcast(intent);
+                                // Sex, region and birthday edits make no request, so the cached
+                                // "user_info" is rewritten here; otherwise the next open of this
+                                // screen would read the old value back from the cache.
+                                persistPersonInfo();
                             }
                         }
                     });
@@ -250,8 +266,7 @@
                             if (personInfo != null) {
                                 personInfo.setSLocal(region);
                                 showPersonInfo(personInfo);
-                                Intent intent = new Intent("refresh");
-                                LocalBroadcastManager.getInstance(MyApplication.appContext).sendBroadcast(intent);
+                                persistPersonInfo();
                             }
                         }
                     });
@@ -272,8 +287,7 @@
                                 // sub-second part.
                                 personInfo.setDtBirth(TimeUtils.string2Millis(birthday, "yyyy-MM-dd") / 1000);
                                 showPersonInfo(personInfo);
-                                Intent intent = new Intent("refresh");
-                                LocalBroadcastManager.getInstance(ModifyPersonInfoActivity.this).sendBroadcast(intent);
+                                persistPersonInfo();
                             }
                         }
                     });
@@ -298,8 +312,9 @@
                 // LoginResponse under "person_info".
                 personInfo = (LoginResponse) data.getSerializableExtra("person_info");
                 showPersonInfo(personInfo);
-                Intent intent = new Intent("refresh");
-                LocalBroadcastManager.getInstance(MyApplication.appContext).sendBroadcast(intent);
+                // Stored again even if the child screen already cached it, so this screen and
+                // "user_info" never disagree.
+                persistPersonInfo();
             } else if (requestCode == PictureConfig.CHOOSE_REQUEST) {
                 // Only the first selected item is used, through its compressed file path, so the
                 // picker must return at least one item whose compressed path is set.
@@ -314,15 +329,15 @@
                     @Override
                     public void onSuccess(UploadImageResponseModel model) {
                         // The new avatar URL is host plus filename. It is loaded at once and then
-                        // saved into personInfo so later redraws keep it.
+                        // saved into personInfo and the "user_info" cache so later redraws and
+                        // later opens of this screen keep it.
                         Glide.with(ModifyPersonInfoActivity.this).load(model.getHost() + model.getFilename())
                                 .into(imgHeader);
                         if (personInfo != null) {
                             personInfo.setSAvatar(model.getHost() + model.getFilename());
                             showPersonInfo(personInfo);
                         }
-                        Intent intent = new Intent("refresh");
-                        LocalBroadcastManager.getInstance(MyApplication.appContext).sendBroadcast(intent);
+                        persistPersonInfo();
                     }
 
                     @Override
